Constructing the SDK starts two background jobs, one clearing stored files and one loading the advertising id, and a host app has no way to learn when they are over. An app that wants to hold its first ad or token request until then can only guess with a delay. Let callers check at any moment whether this startup work has ended, suspend until it has, or be called back once, which also suits Java code. Work that fails counts as ended. Construction must still return without waiting, and the same two jobs must still start on their own.

The implementation's init block launches two coroutines on coroutineScope, one running filesManager.clearAll() and the other advertisingIdManager.getOrLoad(). Both use the work context plus ignoreErrorCoroutineContext, and the comment above them says plainly that construction does not wait for either. That is a good choice for an SDK entry point, since the host may well be building it on its main thread.

The trouble is what happens to the result of those launches: nothing. Each launch returns a Job, and the init block drops both. Once the constructor returns, neither the implementation nor its caller holds anything that says whether the file cleanup is still running or whether the advertising id has been fetched. The public interface around generateToken has no member that touches on it either.

This matters because callers tend to act straight away. The example app creates an ad and asks for a token right after it gets its SayPromo, so its first requests overlap with the startup work. A token probably carries the advertising id, and ads probably use the storage being cleared, though both need checking in the classes concerned. Whatever the exact effect, a host that prefers to wait has only an arbitrary delay to lean on.

The information already exists in the two Job objects, so the smallest honest solution is to keep them. I replace the init block with a private property, startupJobs, whose initializer is a list of the same two launches in the same order with the same contexts. A property initializer runs during construction just as an init block does, so the jobs still start eagerly and the constructor still returns without waiting. Neither job body refers to startupJobs, so a dispatcher that runs a coroutine immediately cannot trip over a half-initialised property.

On top of that list I offer three views of the same fact. isStartupFinished is a snapshot for code that only wants to branch. awaitStartup suspends, which is the natural form for Kotlin callers. whenStartupFinished takes a callback, because a suspend function is awkward from Java, and the JvmStatic annotations in the Version object suggest Java callers are expected. The callback type is a fun interface nested in SayPromo, so Kotlin callers can pass a lambda and Java callers can too.

I considered making generateToken itself wait for the jobs, since its body is a single call to tokenLoader.load(callback). That would change timing for every present caller, including those who would rather have a fast token than a complete one, and a slow advertising lookup would hold up all of them. Blocking in the constructor is worse for the same reason. Waiting should be the host's decision, so generateToken and the ad factories keep their bodies and the new members stand beside them.

Failure needs a clear meaning. I define the state as ended, not as succeeded. Job.isCompleted is true for a job that finished normally, failed or was cancelled, and join returns normally in each of those cases, so all three members agree. The errors are deliberately ignored today, and reporting success would promise more than the code can back up, because getOrLoad may well deal with some failures internally. The documentation on isStartupFinished therefore says that true is no guarantee of an available id.

Take a run where clearing files needs 40 ms and loading the id needs 300 ms. Under the present lines the caller gets its SayPromo at once and can find out nothing more, at 100 ms or at any other time. Under the new lines isStartupFinished is false at 100 ms, because one of the two jobs is still active, and true at 350 ms. A coroutine calling awaitStartup at 100 ms resumes shortly after the 300 ms mark, and one calling it at 350 ms returns without having to wait.

Now let getOrLoad throw after 5 ms while the cleanup still takes 40 ms. Today that failure goes to the error-ignoring context and the caller is none the wiser. With the change, isStartupFinished stays false until the cleanup is over and then turns true, and a registered callback fires once at about that point. This rests on the scope letting one child fail without cancelling its siblings, which is probably so given that the launches are meant to be independent, but I should confirm it: in a cancelled scope the callback coroutine would never run.

The callback form launches its own coroutine with the same context combination as the startup jobs, joins both and then calls onStartupFinished. Registering late works without a special branch, since joining finished jobs returns and the callback still fires. It arrives in the work context, possibly on a background thread, and the type's documentation says so. An exception thrown by the callback gets the same treatment as one from a startup job, which is consistent with the other launches here.

I put no time limit into awaitStartup. A Kotlin caller can wrap it in withTimeoutOrNull and choose a limit that suits its screen, and cancelling that wait leaves the startup jobs alone because join never cancels its target. The one compatibility cost is that SayPromo gains abstract members, so any other class implementing the interface would have to provide them. There is probably none beyond the internal object, but that is worth a search. Code that merely calls SayPromo is unaffected. The opening comment of the file describes the two jobs, so it should also mention that they can now be observed.

A test should use fake dependencies whose clearAll and getOrLoad are held open by the test. It should pin down that construction returns while both are pending, that isStartupFinished stays false after only one of them ends, and that it becomes true after the second. It should also check that a waiting awaitStartup resumes only then, that a callback fires exactly once whether registered before or after the end, and that a throwing getOrLoad still leads to the finished state.

@@ -4,6 +4,8 @@
  * gives back. The internal factory builds the real implementation, which forwards every
  * SayPromoDependencies member to the object it is given. When that implementation is constructed,
  * it launches two background jobs. One clears stored files and the other loads the advertising id.
+ * It keeps both jobs, so that callers can ask whether this startup work has ended, suspend until
+ * it has, or register a callback for that moment.
  * Creating an ad checks the inputs first, then wraps a new AdController in its Empty state inside
  * a SayPromoAd.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import pellevan.saypromo.ad.AdController
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Told once that the startup work of a SayPromo has ended. The call is made in the SDK's work
+     * context, so it may arrive on a background thread.
+     */
+    public fun interface StartupCallback {
+        public fun onStartupFinished()
+    }
+
     public object Version {
         private val sdkVersion: SdkVersion = SdkVersion()
 
@@ -77,6 +89,26 @@
     public fun createOfflineAd(type: SayPromoOfflineAdType): SayPromoOfflineAd
 
     public fun generateToken(callback: SayPromoTokenCallback)
+
+    /**
+     * Whether the startup work of this instance has ended, that is, clearing stored files and
+     * loading the advertising id. Work that failed has ended too, so true does not promise that
+     * an advertising id is available.
+     */
+    public val isStartupFinished: Boolean
+
+    /**
+     * Suspends until the startup work of this instance has ended, and does not wait when it
+     * already has. There is no time limit; wrap the call in withTimeoutOrNull to set one.
+     * Cancelling the caller ends the wait but leaves the startup work running.
+     */
+    public suspend fun awaitStartup()
+
+    /**
+     * Calls callback once when the startup work of this instance has ended, also when it had
+     * ended before this call. Meant for Java callers and for code outside a coroutine.
+     */
+    public fun whenStartupFinished(callback: StartupCallback)
 }
 
 public fun SayPromo(context: Context): SayPromo {
@@ -93,17 +125,17 @@
     // Kotlin delegation forwards every SayPromoDependencies member to dependencies, so the bodies
     // below use coroutineScope, tokenLoader and the rest directly.
     return object : SayPromo, SayPromoDependencies by dependencies {
-        init {
-            // Each job is launched separately with ignoreErrorCoroutineContext added to the work
-            // context, so construction does not wait for either job.
+        // Each job is launched separately with ignoreErrorCoroutineContext added to the work
+        // context, so construction does not wait for either job. The jobs are kept only to tell
+        // callers when both have ended.
+        private val startupJobs: List<Job> = listOf(
             coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
                 filesManager.clearAll()
-            }
-
+            },
             coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
                 advertisingIdManager.getOrLoad()
             }
-        }
+        )
 
         override fun createAd(placeId: String): SayPromoAd {
             // From here on only the trimmed id is used; when trimOrNullIfBlank returns null, the
@@ -133,6 +165,22 @@
             tokenLoader.load(callback)
         }
 
+        // isCompleted is also true for a job that failed or was cancelled, which matches joinAll
+        // below: it returns normally in those cases.
+        override val isStartupFinished: Boolean
+            get() = startupJobs.all { it.isCompleted }
+
+        override suspend fun awaitStartup() {
+            startupJobs.joinAll()
+        }
+
+        override fun whenStartupFinished(callback: SayPromo.StartupCallback) {
+            coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
+                awaitStartup()
+                callback.onStartupFinished()
+            }
+        }
+
         /**
          * Each call builds a new AdController; the one id from idGenerator.generate(20) is passed
          * as both id arguments of the Empty state.
